The gauge's drawing routine is very hard to read and adjust. Coordinates are unpacked from longs by hand at every use, local names describe bit conversions instead of geometry, and each branch's height fraction and colour is boxed into a generic pair, then cast straight back out in a long loop body. Anyone tuning a branch has to decode all of that first. Please restructure the routine so that the main path, each branch and the start dot read as what they are. The picture must stay exactly the same: same coordinates, colours, stroke widths, animation timing and drawing order.

The drawing routine does three simple things: it strokes a main path, strokes three branches that each end in a dot, and puts a dot at the start the branches share. That is hard to see today. The design unit is called intBitsToFloat, half the height is intBitsToFloat2, and the branches' start is polarPoint, next to a polarPoint2 and a polarPoint3 that mean something else. The names record how a value was converted, not what it measures, so a line such as 138.0f * intBitsToFloat only makes sense after scrolling back up to its definition.

The second source of noise is the packed point. x sits in the high 32 bits of a long and y in the low 32, and every reader of a point repeats the shift or the mask together with Float.intBitsToFloat. The branch body takes this furthest. It computes the end height as a plain float, packs it with the end x into j2, and then unpacks j2 three times within a single cubicTo call to get back values it had just computed. Only the dot call needs the packed form.

The third is the way the branches are described. An array of KeyValuePair holds boxed Float fractions and SolidBrush objects, goes through ConditionUtils.asList and a cast to a list, and is then undone by a Number cast and a SolidBrush cast. The brush serves only to carry a long whose color field is read straight back, which I take to be the value passed to its constructor. With three fixed entries this indirection buys nothing, and it hides the one real difference between the branches: the last uses accentDim and the other two use accent.

I want one private method that draws one branch, called three times with a fraction and a colour, plus two tiny private methods that read x and y from a packed point. A small branch class or typed list would also drop the casts, but it would keep a loop and add a type for three constant rows. Simply renaming the locals would leave the pack-and-unpack round trip in place. Direct calls put the three heights and colours one under another, which is exactly what someone tuning the figure wants to look at.

Take an area 352 wide and 300 high. Today the unit comes out as 2 and half the height as 150. The loop computes end heights of 50, 150 and 250, and an end x of 332, with control points at x 276 and 268. For the middle branch, j2 packs (332, 150), and cubicTo receives 150 for the second control height and the end height after decoding it. With the new method, endX is 332 and endY is 150 as plain floats, cubicTo gets the same six numbers, and the pair is packed once, for the dot.

The animation bounds must move with the code they belong to. At an animation value of 0.7, the branch stroke today is given Helpers.clamp of 0.7 with bounds 0.54 and 0.9, and the end dot uses the same value with 0.88 and 1. The branch method makes those same two calls with the raw value passed in, so whatever Helpers.clamp returns, both versions receive it. The existing comment listing the bounds for each part therefore stays true and can stay where it is.

Floating-point order deserves some care, because identical output is the whole promise. The end dot's radius is the clamp result times a precomputed four units, so I keep that product in parentheses instead of letting the expression associate from the left. The start dot keeps its order of 7, then the unit, then the clamp result. In packing, the mask on the low half has to stay: a negative y has its sign bit set, and widening its bits to a long without the mask would overwrite x.

Drawing order matters too, since later shapes cover earlier ones. The main path is stroked first, then each branch is followed by its own dot, and the shared start dot goes on top at the end. All of it still happens between the mirror scale and the restore in the finally block, so a reversed gauge is handled as before. The added methods are private and static. SwitchedSuspendLambda only casts its owner to GaugeDrawer, and that cast is unaffected.

A test should pin the sequence of drawing calls for a fixed size and animation value, if DrawArea can be substituted, which I would still have to check. At 352 by 300 it should see branch ends at (332, 50), (332, 150) and (332, 250), with accentDim only on the last, a branch stroke width of 6 and a main stroke width of 8. Running it at a value such as 0.7 and again at 1, with reversed both off and on, would cover the parts of the animation this restructuring touches.

@@ -29,9 +29,9 @@
         // Points are packed longs, with the x float in the high 32 bits and the y float in the low
         // 32. The width divided by 176 gives the design unit, so an area 352 pixels wide makes
         // each unit 2 pixels.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawArea.getSize() >> 32)) / 176.0f;
-        float intBitsToFloat2 = Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L)) / 2.0f;
-        long polarPoint = Helpers.polarPoint(intBitsToFloat, intBitsToFloat2, 110.0f, 96.0f);
+        float unit = pointX(drawArea.getSize()) / 176.0f;
+        float halfHeight = pointY(drawArea.getSize()) / 2.0f;
+        long branchStart = Helpers.polarPoint(unit, halfHeight, 110.0f, 96.0f);
         // When reversed, x is scaled by -1 around the center, which mirrors the figure.
         float f = this.reversed ? -1.0f : 1.0f;
         long center = drawArea.getCenter();
@@ -43,43 +43,49 @@
         try {
             ((Output) canvasState.target).scale(f, 1.0f, center);
             PathHolder obtain = PathPool.obtain();
-            long polarPoint2 = Helpers.polarPoint(intBitsToFloat, intBitsToFloat2, 0.0f, 96.0f);
-            obtain.path.moveTo(Float.intBitsToFloat((int) (polarPoint2 >> 32)), Float.intBitsToFloat((int) (polarPoint2 & 4294967295L)));
+            long pathStart = Helpers.polarPoint(unit, halfHeight, 0.0f, 96.0f);
+            obtain.path.moveTo(pointX(pathStart), pointY(pathStart));
             for (KeyValuePair keyValuePair : (List<KeyValuePair>) WindowSizeBuckets.sizeBuckets) {
-                long polarPoint3 = Helpers.polarPoint(intBitsToFloat, intBitsToFloat2, ((Number) keyValuePair.first).floatValue(), ((Number) keyValuePair.second).floatValue());
-                obtain.lineTo(Float.intBitsToFloat((int) (polarPoint3 >> 32)), Float.intBitsToFloat((int) (polarPoint3 & 4294967295L)));
+                long point = Helpers.polarPoint(unit, halfHeight, ((Number) keyValuePair.first).floatValue(), ((Number) keyValuePair.second).floatValue());
+                obtain.lineTo(pointX(point), pointY(point));
             }
             // Each part passes the animation value through Helpers.clamp with its own bounds: 0 to
             // 0.5 for the main path, 0.54 to 0.9 for the branches, 0.88 to 1 for the end dots, and
             // 0.48 to 0.56 for the start dot.
             float clamped = Helpers.clamp(floatValue, 0.0f, 0.5f);
             long accent = colorPalette.accent;
-            float f3 = 4.0f * intBitsToFloat;
-            Helpers.drawRing(drawArea, obtain, clamped, accent, f3);
-            KeyValuePair[] pairs = new KeyValuePair[]{
-                    new KeyValuePair(Float.valueOf(0.16666667f), new SolidBrush(accent)),
-                    new KeyValuePair(Float.valueOf(0.5f), new SolidBrush(accent)),
-                    new KeyValuePair(Float.valueOf(0.8333333f), new SolidBrush(colorPalette.accentDim))};
-            for (KeyValuePair keyValuePair3 : (List<KeyValuePair>) ConditionUtils.asList(pairs)) {
-                float floatValue2 = ((Number) keyValuePair3.first).floatValue();
-                long j = ((SolidBrush) keyValuePair3.second).color;
-                float intBitsToFloat3 = Float.intBitsToFloat((int) (drawArea.getSize() & 4294967295L)) * floatValue2;
-                // A branch ends at x = 166 units and y = height times its fraction; with a unit of
-                // 2 and a height of 300, the middle branch ends at (332, 150).
-                long j2 = (long) Float.floatToRawIntBits(166.0f * intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L;
-                PathHolder obtain2 = PathPool.obtain();
-                float f2 = 138.0f * intBitsToFloat;
-                obtain2.path.moveTo(Float.intBitsToFloat((int) (polarPoint >> 32)), Float.intBitsToFloat((int) (polarPoint & 4294967295L)));
-                // The cubic leaves the start point level, with control points at 138 and 134
-                // units, and arrives at the height of the end point.
-                obtain2.path.cubicTo(f2, Float.intBitsToFloat((int) (polarPoint & 4294967295L)), 134.0f * intBitsToFloat, Float.intBitsToFloat((int) (j2 & 4294967295L)), Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
-                Helpers.drawRing(drawArea, obtain2, Helpers.clamp(floatValue, 0.54f, 0.9f), j, 3.0f * intBitsToFloat);
-                DrawArea.drawCircleDefaults(drawArea, j, Helpers.clamp(floatValue, 0.88f, 1.0f) * f3, j2, 0, 120);
-            }
-            DrawArea.drawCircleDefaults(drawArea, colorPalette.accent, 7.0f * intBitsToFloat * Helpers.clamp(floatValue, 0.48f, 0.56f), polarPoint, 0, 120);
+            Helpers.drawRing(drawArea, obtain, clamped, accent, 4.0f * unit);
+            drawBranch(drawArea, branchStart, unit, 0.16666667f, accent, floatValue);
+            drawBranch(drawArea, branchStart, unit, 0.5f, accent, floatValue);
+            drawBranch(drawArea, branchStart, unit, 0.8333333f, colorPalette.accentDim, floatValue);
+            DrawArea.drawCircleDefaults(drawArea, accent, 7.0f * unit * Helpers.clamp(floatValue, 0.48f, 0.56f), branchStart, 0, 120);
         } finally {
             StringBuilderUtils.restore(canvasState, save);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one branch and the dot at its end. A branch ends at x = 166 units and y = height times
+    // its fraction; with a unit of 2 and a height of 300, the middle branch ends at (332, 150).
+    private static void drawBranch(DrawArea drawArea, long start, float unit, float heightFraction, long color, float progress) {
+        float startY = pointY(start);
+        float endX = 166.0f * unit;
+        float endY = pointY(drawArea.getSize()) * heightFraction;
+        PathHolder branch = PathPool.obtain();
+        branch.path.moveTo(pointX(start), startY);
+        // The cubic leaves the start point level, with control points at 138 and 134 units, and
+        // arrives at the height of the end point.
+        branch.path.cubicTo(138.0f * unit, startY, 134.0f * unit, endY, endX, endY);
+        Helpers.drawRing(drawArea, branch, Helpers.clamp(progress, 0.54f, 0.9f), color, 3.0f * unit);
+        long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L;
+        DrawArea.drawCircleDefaults(drawArea, color, Helpers.clamp(progress, 0.88f, 1.0f) * (4.0f * unit), end, 0, 120);
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
 }
